The command-line tests show that the environment fills in a missing web URL, but never that it stays behind the arguments. The lookup test reaches DS_WEB_URL only after clearing the command and global values by hand. Nothing checks a global --weburl against a set DS_WEB_URL with nothing removed. Nothing end-to-end shows a command-line URL beating a useless DS_WEB_URL. If the environment ever started overriding what the user typed, these tests would still pass. The tests should state that the environment is only a fallback, and that a value set later goes back ahead of it.

The lookup test builds one parse with a command --weburl, a global --weburl and DS_WEB_URL. It then peels layers away: it removes weburl from getOptMap, then calls setOptionValue with null, and checks the next value each time. That shows the order when the higher layers are gone. It never shows the order when they are all present. The global argument is only observed after the command value is deleted from the live map. The environment value is only observed after both argument maps are emptied. An implementation that checked the environment before the global args would fail that test, but only through the removal step. No test makes the plain comparison.

The parser test is weaker still. It parses with Map.of(), so its check that getOptionValue("weburl", true) gives "http://global" says nothing about precedence. No other source exists. Giving that parse DS_WEB_URL = "http://env" costs nothing for the other assertions, none of which read weburl. Today the call gives "http://global" with an empty environment. With the change it must still give "http://global" with "http://env" available. I also want the same answer through getOptionValue(ClientConfiguration.OPTION_WEB_URL), the form the lookup test uses, because the command createComponent carries no --weburl of its own.

A dedicated test makes the global-versus-environment case explicit without any map surgery. I parse "--weburl http://global getComponent -c web" with DS_WEB_URL = "http://env". I expect getOptMap to hold nothing under "weburl", since the value came before the command. I expect both lookup forms to return "http://global". In the same test I parse "getComponent -c web" with the same environment and expect "http://env". The environment should still be reached directly, not only after setOptionValue has cleared things. I check getOptMap with get and assertNull, because assertFalse is not imported and I see no reason to add an import for one check. I place the test before the lookup test so the header's description of "the last test" stays true.

The lookup test ends its weburl sequence at the environment. The natural next step is to show that setting a value again puts it back in front. After setOptionValue("weburl", null) the value is "http://env". A following setOptionValue("weburl", "http://set") should make getOptionValue return "http://set". The comment above that call says the null form drops weburl from both maps. A non-null value is presumably stored where getOptionValue finds it before the environment. The assertion pins that down. The include check that follows is unaffected, and parsed stays effectively final for the lambda.

End to end, the StandIn test covers only the weburl-missing failure and the DS_WEB_URL rescue. I add a third run to it. DS_WEB_URL is set to "http://env", a value the file already uses as a placeholder that no server answers on. The args put --weburl StandIn.webUrl() before the command, with the same credentials and getComponents. If the global argument wins, the client talks to the real stand-in and exits 0. If the environment wins, it cannot reach a server and the exit code should differ. I use result.err as the assertion message, as the existing second run does, so a failure shows why.

I considered checking a command-level --weburl against the environment end to end as well. The parser-level lookup test already pins command over global. Global over environment is the pair that no test shows without removing anything, so the child-JVM run uses the global position.

The method name missingWebUrlFailsUnlessTheEnvironmentGivesIt still describes its first two runs. The third run is a companion to the second, so I keep the name, and the number of whole-client tests stays at three. The assertions I add read only through calls the file already makes: parse with an environment map, getOptionValue in its existing forms, setOptionValue, getOptMap and StandIn.run. Nothing new is assumed about the parser beyond the order the header already states.

A worked example: today, parse {"--weburl", "http://global", "createComponent", ...} with Map.of() gives "http://global" from getOptionValue("weburl", true). Nothing competes, so the check cannot fail for a precedence reason. With the environment set to "http://env", an environment-first lookup would now give "http://env" and fail. Similarly, in the new test, {"getComponent", "-c", "web"} with DS_WEB_URL = "http://env" must give "http://env". Adding the global --weburl in front must switch the answer to "http://global".

@@ -50,6 +50,13 @@
         // arg maps come up empty.
         result = StandIn.run(tmp.getRoot(), null, Map.of("DS_WEB_URL", StandIn.webUrl()), args);
         assertEquals(result.err, 0, result.exitCode);
+
+        // DS_WEB_URL now points nowhere useful, but the global --weburl is found before the
+        // environment, so the run still reaches the real URL and succeeds.
+        String[] withUrl = {"--weburl", StandIn.webUrl(), "--username", "admin", "--password", "admin",
+            "getComponents"};
+        result = StandIn.run(tmp.getRoot(), null, Map.of("DS_WEB_URL", "http://env"), withUrl);
+        assertEquals(result.err, 0, result.exitCode);
     }
 
     @Test
@@ -65,7 +72,8 @@
         // asks for stdin, the last bare word is the file name, and --help after the command still
         // sets the flag.
         ParsedCommandLine parsed = new CommandLineParser().parse(new String[] {"-v", "--weburl", "http://global",
-            "createComponent", "--name", "x", "--name", "y", "--help", "-", "body.json"}, Map.of());
+            "createComponent", "--name", "x", "--name", "y", "--help", "-", "body.json"},
+            Map.of("DS_WEB_URL", "http://env"));
         assertTrue(parsed.isFlagSet(ClientConfiguration.FLAG_VERBOSE));
         assertTrue(parsed.isFlagSet(ClientConfiguration.FLAG_HELP));
         assertTrue(parsed.isPrintHelpAndExit());
@@ -77,13 +85,31 @@
         // A repeated --name keeps both values, in the order given, as the list comparison
         // requires.
         assertEquals(List.of("x", "y"), List.copyOf(parsed.getOptionValues("name", false)));
+        // DS_WEB_URL is set for this parse, yet the global --weburl is found before the environment.
         assertEquals("http://global", parsed.getOptionValue("weburl", true));
+        assertEquals("http://global", parsed.getOptionValue(ClientConfiguration.OPTION_WEB_URL));
 
         // With no command name there is nothing to run, so isPrintHelpAndExit is true even without
         // the help flag.
         parsed = new CommandLineParser().parse(new String[] {"--weburl", "http://global"}, Map.of());
         assertNull(parsed.getCommandName());
         assertTrue(parsed.isPrintHelpAndExit());
+    }
+
+    @Test
+    public void environmentOnlyFillsInWhenNoArgGivesTheValue() throws Exception {
+        // With no global --weburl, DS_WEB_URL is reached directly, without clearing any map.
+        ParsedCommandLine parsed = new CommandLineParser().parse(new String[] {"getComponent", "-c", "web"},
+            Map.of("DS_WEB_URL", "http://env"));
+        assertEquals("http://env", parsed.getOptionValue(ClientConfiguration.OPTION_WEB_URL));
+
+        // A global --weburl sits ahead of DS_WEB_URL even though the command gives no weburl of its
+        // own; the value stays out of getOptMap because it came before the command name.
+        parsed = new CommandLineParser().parse(new String[] {"--weburl", "http://global", "getComponent", "-c",
+            "web"}, Map.of("DS_WEB_URL", "http://env"));
+        assertNull(parsed.getOptMap().get("weburl"));
+        assertEquals("http://global", parsed.getOptionValue(ClientConfiguration.OPTION_WEB_URL));
+        assertEquals("http://global", parsed.getOptionValue("weburl", true));
     }
 
     @Test
@@ -103,6 +129,9 @@
         // setOptionValue with null drops weburl from both maps, leaving only the environment.
         parsed.setOptionValue("weburl", null);
         assertEquals("http://env", parsed.getOptionValue(ClientConfiguration.OPTION_WEB_URL));
+        // Setting weburl again puts the set value back ahead of the environment.
+        parsed.setOptionValue("weburl", "http://set");
+        assertEquals("http://set", parsed.getOptionValue(ClientConfiguration.OPTION_WEB_URL));
 
         // No include exists anywhere and it is required, so getOptionValues calls getOptionValue
         // just to throw with the arg's name.
